The initial data load assumes the server always reports a usable trade day once the system-time query succeeds. If the day comes back null or blank, loading either fails with a NullPointerException during cache cleanup or quietly reads and keeps buffer files under a name with no day. Saving has the same gap: before a trade day is known it writes buffers named with "null" and overwrites the stored update times.

A missing trade day should stop the load with a clear error. Nothing should ever be saved under a day-less name. An unset market name or stored day must not crash the load.

The trade day drives almost everything initData does after the system-time query. It decides whether the commodity map is refetched. It is written to shared preferences as the last trade day, and it is the suffix the cache cleanup uses to choose which files in the market's buffer directory survive. It also ends the name of every buffer file read back into the trade, order, conditional-order and delay-order lists. Today the value is taken straight from repVO.getResult().getDay() whenever the return code is 0, with no check at all.

Take a successful response whose day is null. The commodity test then calls lastTradeDay.equals(null), which is false, so the commodities are refetched and setLastTradeDay(null) is stored. The cleanup then calls file.getName().endsWith(getInstance().getCurTradeDay()). String.endsWith throws a NullPointerException for a null suffix, so the load dies with an error that says nothing about the server response. If the stored day also comes back null on the next attempt, the earlier lastTradeDay.equals call dereferences null itself.

An empty day does something quieter and worse. endsWith("") is true for every name, so no stale file is ever deleted. The buffer names become, for user "u1" and market 3, "u1_3timeBargainTradeBuffer" with nothing after it. The lists are filled from whatever was last saved under that day-less name, which may belong to any earlier day. The empty string is also stored as the last trade day. The load still returns true, so nothing signals that the data is unreliable.

The market name comparison has a similar weakness. mMarketName.equals(lastMarketName) is only reached when the commodity map is non-empty, so a first call with an unset market name gets through and stores null as the last market name. The next call with commodities already loaded then fails with a NullPointerException on that comparison. The stored values themselves may also be null when nothing has been saved yet. That depends on how the preference helper reads missing keys, which I still have to check. In either case the comparison should treat a missing value as a change rather than crash.

saveData has the other half of the problem. It builds each name as mUserID + "_" + mMarketID + tag + mCurTradeDay with no check. mCurTradeDay is null before any successful initData and after storageAndEmptying clears it. If a list holds more than five entries at such a moment, the buffer goes to a file ending in "null", which no later load reads and which the next cleanup deletes. That would only waste a write, except that the matching update time is stored in shared preferences alongside it. Take six orders saved with a null day at time T2. The real day's order buffer may have been written earlier at T1, and it stays as it was. The next initData reads that older buffer, finds it non-empty, and restores T2 as mOrderLastUpdateTime. Callers send that value as the update time in order queries, so the orders changed between T1 and T2 are probably never requested again. This could happen, for instance, when the list setters are used while a first load failed before the day was known.

For the fix, I reject a null or blank day right where it arrives, before it is assigned or used. I throw a plain Exception with a short message, the same way initData already turns other unusable server responses into exceptions, so callers that handle those failures also handle this one. I considered falling back to the previously stored day, but that would load and clean buffers for a day the server never confirmed. I also considered carrying on without buffers. That would report success while the commodity check and the stored last day still use a bad value. Failing fast matches the method's existing contract: true means the state is usable, false means re-login, and an exception means anything else.

mCurTradeDay is assigned only after the check passes, so a rejected response leaves it as it was. It is never set to an empty string that saveData would then use. Whitespace-only days are rejected as well, since a name ending in spaces is no better than one with no day.

The comparison for the commodity refetch becomes a null-safe equality that counts null as different from everything, including another null. A missing market name or stored day therefore always forces the commodity query. That is the safe direction, because the only cost is one extra request. With a real market name and day, the result is the same as equals today, so the normal once-per-day-and-market caching is unchanged. A first call with an unset market name still stores null as the last market name, as it does today. The difference is that the next call now refetches instead of throwing.

For file names I add one private builder that both initData and saveData use. It returns the user ID, "_", the market ID, the tag and the trade day, which is exactly the format in use now, so existing buffer files keep their names and stay readable. It returns null when the user ID is empty or the day is not usable. Next to it sits a check of the same condition. saveData wraps all four buffer writes and their update-time stores in that check. Without a usable name nothing is written and no update time is overwritten, while the broadcast ID is still saved whenever an activity is set, as before. In initData the user ID and day have already been checked at that point, so the builder always yields a name there. Using it keeps the read and write sides from drifting apart.

The cleanup changes in two small ways. It compares against this object's own mCurTradeDay, already checked, instead of going through getInstance(). If exit runs on another thread mid-load, exit nulls the static instance and getInstance would build a fresh object whose day is null, and the cleanup would fail on the null suffix. It also calls listFiles once and keeps the array. Today the null test and the loop each call listFiles, so a directory that vanishes between the two calls gives a null array to iterate.

Nothing changes in the public methods' signatures, the buffer name format, the preference keys or the greater-than-five threshold for writing lists. The getters and setters are unchanged. A caller sees one new failure: an exception whose message says the trade day is empty, where today it gets a NullPointerException or a silent load from day-less buffers.

Tests should pin down several cases. A system-time response with a null, empty or blank day must make initData throw before the commodity query and leave mCurTradeDay unchanged. A valid day with a stored last day of null must refetch commodities rather than fail. A null market name followed by a second call with a filled commodity map must not throw. saveData with six orders and a null trade day must create no buffer file and leave the stored order update time untouched, but still store the broadcast ID. With a valid day, the names read and written must still be "u1_3timeBargainTradeBuffer" followed by the day, for user "u1" and market 3.

@@ -160,6 +160,41 @@
     }
 
     /**
+     * A trade day is usable only when it holds at least one non-blank character, because it is
+     * the suffix of every buffer file name and the value the cache cleanup keeps files by.
+     */
+    private static boolean isValidTradeDay(String tradeDay) {
+        return tradeDay != null && tradeDay.trim().length() > 0;
+    }
+
+    /**
+     * Null-safe equality for the stored and current market name and trade day. A null on either
+     * side counts as different, so a missing value always forces the commodity query.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    /**
+     * Buffer files can be named only when both the user ID and a usable trade day are known.
+     */
+    private boolean canNameBuffers() {
+        return mUserID != null && mUserID.length() > 0 && isValidTradeDay(mCurTradeDay);
+    }
+
+    /**
+     * Builds a buffer file name from the user ID, '_', the market ID, the given tag and the trade
+     * day. Returns null when canNameBuffers is false, so no file is ever named with a missing
+     * user or day.
+     */
+    private String getBufferName(String tag) {
+        if (!canNameBuffers()) {
+            return null;
+        }
+        return mUserID + "_" + mMarketID + tag + mCurTradeDay;
+    }
+
+    /**
      * 初始化数据
      */
     public boolean initData(int loadProgress) throws Exception{
@@ -194,12 +229,21 @@
         // Return code 0 means success. The session-failure codes return false after asking for a
         // new login, and any other code throws with the server's message.
         if (retCode == 0) {
-            mCurTradeDay = repVO.getResult().getDay();
+            String tradeDay = repVO.getResult().getDay();
+            // A success code without a usable trade day cannot be trusted: the day names every
+            // buffer file and decides which cached files survive the cleanup below. mCurTradeDay
+            // is left as it was, so nothing is loaded or saved under a day-less name.
+            if (!isValidTradeDay(tradeDay)) {
+                throw new Exception("trade day is empty");
+            }
+            mCurTradeDay = tradeDay;
 
             String lastMarketName = sharedPreferenceUtils.getLastMarketName();
             String lastTradeDay = sharedPreferenceUtils.getLastTradeDay();
             //每个交易日和每个市场更新一次
-            if (mCommodityMap.size() == 0 || !mMarketName.equals(lastMarketName) || !lastTradeDay.equals(mCurTradeDay)) {
+            // The stored values or the market name may be null; any null counts as a change and
+            // forces the commodity query instead of failing the comparison.
+            if (mCommodityMap.size() == 0 || !isSameValue(mMarketName, lastMarketName) || !isSameValue(lastTradeDay, mCurTradeDay)) {
                 // Clearing before the query means a failure below leaves the map empty, so the
                 // next call refetches anyway.
                 mCommodityMap.clear();
@@ -274,12 +318,16 @@
             File fileName = new File(Path.getExternalStorageDirectory()
                     + "buffer/" + mMarketID + "/");
             // listFiles returns null when the directory does not exist or cannot be read. The test
-            // skips cleanup then.
-            if (fileName.listFiles() != null) {
-                for (File file : fileName.listFiles()) {
+            // skips cleanup then. The array is read once, so a directory that disappears between
+            // the test and the loop cannot leave a null array to iterate.
+            File[] bufferFiles = fileName.listFiles();
+            if (bufferFiles != null) {
+                for (File file : bufferFiles) {
                     // Keeps only files whose name ends with the current trade day, the same suffix
-                    // the buffer names below carry. Files from earlier days are deleted.
-                    if (!file.getName().endsWith(getInstance().getCurTradeDay())) {
+                    // the buffer names below carry. Files from earlier days are deleted. This
+                    // object's own day, checked above, is used: going through getInstance could
+                    // reach a fresh instance with no day if exit ran in the meantime.
+                    if (!file.getName().endsWith(mCurTradeDay)) {
                         file.delete();
                     }
                 }
@@ -293,8 +341,9 @@
                     // by the day.
                     mTradeInfoList = new ArrayList<>();
                     TradeSerialization oT = new TradeSerialization();
-                    List<QueryTradeRepVO.QueryTradeInfo> oTradeQueryInfoList = oT.readTradeBuffer(mUserID + "_" + mMarketID
-                            + "timeBargainTradeBuffer" + mCurTradeDay);
+                    // The name comes from the same builder saveData uses, so reads and writes
+                    // always agree on it.
+                    List<QueryTradeRepVO.QueryTradeInfo> oTradeQueryInfoList = oT.readTradeBuffer(getBufferName("timeBargainTradeBuffer"));
                     if (oTradeQueryInfoList != null && oTradeQueryInfoList.size() > 0) {
                         for (QueryTradeRepVO.QueryTradeInfo oItem : oTradeQueryInfoList) {
                             mTradeInfoList.add(oItem);
@@ -303,8 +352,7 @@
 
                     mOrderInfoList = new ArrayList<>();
                     OrderSerialization oO = new OrderSerialization();
-                    List<OrderQueryRepVo.M_OrderInfo> oOrderQueryInfoList = oO.readTradeBuffer(mUserID + "_" + mMarketID
-                            + "timeBargainOrderBuffer" + mCurTradeDay);
+                    List<OrderQueryRepVo.M_OrderInfo> oOrderQueryInfoList = oO.readTradeBuffer(getBufferName("timeBargainOrderBuffer"));
                     if (oOrderQueryInfoList != null && oOrderQueryInfoList.size() > 0) {
                         for (OrderQueryRepVo.M_OrderInfo oItem : oOrderQueryInfoList) {
                             mOrderInfoList.add(oItem);
@@ -319,8 +367,7 @@
 
                     mConOrderInfoList = new ArrayList<>();
                     ConOrderSerialization oC = new ConOrderSerialization();
-                    List<ConditionOrderQueryRepVO.ConditionOrderQueryInfo> oConOrderQueryInfoList = oC.readTradeBuffer(mUserID + "_" + mMarketID
-                            + "timeBargainConOrderBuffer" + mCurTradeDay);
+                    List<ConditionOrderQueryRepVO.ConditionOrderQueryInfo> oConOrderQueryInfoList = oC.readTradeBuffer(getBufferName("timeBargainConOrderBuffer"));
                     if (oConOrderQueryInfoList != null && oConOrderQueryInfoList.size() > 0) {
                         for (ConditionOrderQueryRepVO.ConditionOrderQueryInfo oItem : oConOrderQueryInfoList) {
                             mConOrderInfoList.add(oItem);
@@ -338,8 +385,7 @@
                 if (loadProgress > 5 || loadProgress == 0) {
                     mDelayOrderInfoList = new ArrayList<>();
                     DelayOrderSerialization oDe = new DelayOrderSerialization();
-                    List<DelayOrderQueryRepVO.DelayOrderQueryInfo> oDelayOrderQueryInfoList = oDe.readTradeBuffer(mUserID + "_" + mMarketID
-                            + "timeBargainDelayOrderBuffer" + mCurTradeDay);
+                    List<DelayOrderQueryRepVO.DelayOrderQueryInfo> oDelayOrderQueryInfoList = oDe.readTradeBuffer(getBufferName("timeBargainDelayOrderBuffer"));
                     if (oDelayOrderQueryInfoList != null && oDelayOrderQueryInfoList.size() > 0) {
                         for (DelayOrderQueryRepVO.DelayOrderQueryInfo oItem : oDelayOrderQueryInfoList) {
                             mDelayOrderInfoList.add(oItem);
@@ -649,35 +695,38 @@
         // storageAndEmptying therefore saves before it clears mActivity.
         if (mActivity != null) {
             SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(mActivity);
-            // A list is written only when it holds more than 5 entries. With 5 trades nothing is
-            // written, and any older buffer file for that day stays as it was.
-            if (mTradeInfoList != null && mTradeInfoList.size() > 5) {
-                TradeSerialization oT = new TradeSerialization();
-                oT.writeTradeBuffer(mTradeInfoList, mUserID + "_" + mMarketID
-                        + "timeBargainTradeBuffer" + mCurTradeDay);
-            }
-
-            if (mOrderInfoList != null && mOrderInfoList.size() > 5) {
-                OrderSerialization oO = new OrderSerialization();
-                oO.writeTradeBuffer(mOrderInfoList, mUserID + "_" + mMarketID
-                        + "timeBargainOrderBuffer" + mCurTradeDay);
-                // The update time is saved together with its list, matching initData, which reads
-                // it back only when the list is non-empty.
-                sharedPreferenceUtils.setOrderLastUpdateTime(mOrderLastUpdateTime);
-            }
-
-            if (mConOrderInfoList != null && mConOrderInfoList.size() > 5) {
-                ConOrderSerialization oC = new ConOrderSerialization();
-                oC.writeTradeBuffer(mConOrderInfoList, mUserID + "_" + mMarketID
-                        + "timeBargainConOrderBuffer" + mCurTradeDay);
-                sharedPreferenceUtils.setConOrderLastUpdateTime(mConOrderLastUpdateTime);
-            }
-
-            if (mDelayOrderInfoList != null && mDelayOrderInfoList.size() > 5) {
-                DelayOrderSerialization oDe = new DelayOrderSerialization();
-                oDe.writeTradeBuffer(mDelayOrderInfoList, mUserID + "_" + mMarketID
-                        + "timeBargainDelayOrderBuffer" + mCurTradeDay);
-                sharedPreferenceUtils.setDelayOrderLastUpdateTime(mDelayOrderLastUpdateTime);
+            // Buffers and their update times are written only when a name can be built from the
+            // user ID and a usable trade day, which is not the case before initData has succeeded
+            // or after the day was cleared. A day-less file would never be read back, and the
+            // update times stored with it would replace the ones that belong to the buffers
+            // initData does read.
+            if (canNameBuffers()) {
+                // A list is written only when it holds more than 5 entries. With 5 trades nothing
+                // is written, and any older buffer file for that day stays as it was.
+                if (mTradeInfoList != null && mTradeInfoList.size() > 5) {
+                    TradeSerialization oT = new TradeSerialization();
+                    oT.writeTradeBuffer(mTradeInfoList, getBufferName("timeBargainTradeBuffer"));
+                }
+
+                if (mOrderInfoList != null && mOrderInfoList.size() > 5) {
+                    OrderSerialization oO = new OrderSerialization();
+                    oO.writeTradeBuffer(mOrderInfoList, getBufferName("timeBargainOrderBuffer"));
+                    // The update time is saved together with its list, matching initData, which
+                    // reads it back only when the list is non-empty.
+                    sharedPreferenceUtils.setOrderLastUpdateTime(mOrderLastUpdateTime);
+                }
+
+                if (mConOrderInfoList != null && mConOrderInfoList.size() > 5) {
+                    ConOrderSerialization oC = new ConOrderSerialization();
+                    oC.writeTradeBuffer(mConOrderInfoList, getBufferName("timeBargainConOrderBuffer"));
+                    sharedPreferenceUtils.setConOrderLastUpdateTime(mConOrderLastUpdateTime);
+                }
+
+                if (mDelayOrderInfoList != null && mDelayOrderInfoList.size() > 5) {
+                    DelayOrderSerialization oDe = new DelayOrderSerialization();
+                    oDe.writeTradeBuffer(mDelayOrderInfoList, getBufferName("timeBargainDelayOrderBuffer"));
+                    sharedPreferenceUtils.setDelayOrderLastUpdateTime(mDelayOrderLastUpdateTime);
+                }
             }
 
             // The broadcast ID is saved whatever the list sizes, as long as an activity is set.
